REASON_LOST comes back from the server in several shapes: sometimes text, sometimes a number, sometimes a list. The model only hands out the raw Object, and Gson turns a code like 3 into 3.0. So every screen that shows why an opportunity was lost has to do its own type checks. A plain cast to String fails on numbers, and printing the value shows "3.0" instead of "3". The model should offer the lost reason as ready-to-show text and, when it is numeric, as a whole-number code. It must keep the raw value and the wire format as they are.

The REASON_LOST field is declared as Object, and its own comment spells out the consequence. Gson may put a String there, a Double for any number (so 3 arrives as 3.0), or a map or a list. The only accessor is getREASONLOST, which returns that raw Object. Every caller who wants to show or compare the reason therefore repeats the same instanceof ladder. A caller who skips it either hits a ClassCastException on a cast to String, or shows "3.0" where the server meant code 3.

The field type cannot simply change. Declaring it String would make Gson throw when the server sends a list, and declaring it a number would break the text case. Object is the only declaration that survives every shape the server uses. The getter and setter also take and return Object today, so callers that already handle the raw value must keep getting exactly what they get now. The fix is therefore additive: typed readers on top of the unchanged field.

I want two readings, because the value really serves two purposes. One is display text, for a label or a list row. The other is a numeric code, for callers that map a reason code to something of their own. Both need to live on the model itself, next to the comment that documents the shapes, rather than in some helper elsewhere. The knowledge of what Gson produces for this field sits here, and this class is where the mapping from JSON keys to Java values is defined.

For the text reading, a String is trimmed, and if nothing is left the result is null. A blank reason is no reason, and callers can then test for null alone.

Doubles and Floats need care. When the value is whole, I print it through Long.toString of the cast, so 3.0 becomes "3". I only do that while the magnitude stays below 1e15, where a double still holds every whole number exactly and the cast loses nothing. Outside that range, and for fractional values like 3.5, I fall back to the value's own toString, so 3.5 stays "3.5".

Other Number types need no special handling. An Integer placed through setREASONLOST, or a Long, is already printed without a fraction, so toString is right for them. A Boolean likewise goes through toString.

A list is the awkward shape. Gson yields a java.util collection for a JSON array, so I handle it through Collection. Each element goes through the same text conversion, elements that give null are skipped, and the rest are joined with ", ". A list of "Budget" and 2.0 therefore reads "Budget, 2", and a list holding only blanks or maps gives null. The conversion recurses, so a nested list is flattened the same way.

A map gives null. There is no key in these lines that names the readable part of such an object, and guessing one would invent a contract with the server. Printing the map's toString would put braces and key names on screen. Callers who do receive maps can still inspect the raw value through getREASONLOST. The text method's comment says plainly that maps give null.

For the code reading, a Number goes through its double value. The result is an Integer only when that double is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, so 3.0 gives 3 and 3.5 gives null. NaN fails the whole-number test, because NaN never equals Math.rint of itself, and the infinities fail the range test, so neither slips through. A String goes through Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text. I catch that exception and return null, so "7" gives 7 and "Price too high" gives null. Lists, maps and everything else give null, since none of them is a single code.

I use double parsing rather than Integer.parseInt on the string so that "3.0" and "3" agree, matching how a numeric 3.0 from Gson is treated. The shared whole-number check keeps the two paths consistent. Both conversions sit in private static helpers at the bottom of the class, so the public methods stay short and the helpers add nothing to the class's public surface.

I also add hasREASONLOST, a boolean that is true exactly when the text reading is not null. It expresses the common question "is there a reason to show" without callers spelling out the null check, and it defines "has a reason" in one place. A blank string, an empty list and a map all count as no reason.

Nothing else about the class changes. The SerializedName key, the field, getREASONLOST and setREASONLOST stay as they are, so the JSON read and written is identical. The new methods only read the field. Gson ignores methods when it maps fields, so adding getREASONLOSTText, getREASONLOSTCode and hasREASONLOST cannot create phantom keys. The only new import is java.util.Collection.

Two comments need mending. The field comment currently ends with "so check the type before use". That is still true of the raw getter, but it now also points to the two readers that do the checks. The class comment gains a sentence steering readers of REASON_LOST to those readers instead of casting.

Some worked values, today and after the change. With rEASONLOST holding the Double 3.0, getREASONLOST returns 3.0 today, and a cast to String throws. After the change, getREASONLOSTText returns "3", getREASONLOSTCode returns 3, and hasREASONLOST is true. With the String "  Price too high ", the raw getter returns the padded string. Afterwards, the text is "Price too high", the code is null, and hasREASONLOST is true. With the String "   ", the text and the code are both null and hasREASONLOST is false.

Tests should pin down the following cases. Whole doubles lose the ".0", fractional doubles keep theirs, and an Integer set through the setter reads back unchanged in both forms. A numeric string yields a code. Text and 3.5 yield no code. A list joins its readable elements and skips the rest. A map and null yield null from both readers. Values beyond int range yield a null code but still print in full as text. A round trip through Gson should also confirm that the serialized JSON contains no new keys.

@@ -1,10 +1,15 @@
 package com.qualavik.network.networkmodel.service.spanco;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 /**
  * Numeric fields are boxed Integers, so absent keys stay null. Unboxing such a value into an int
  * throws NullPointerException.
+ * <p>
+ * REASON_LOST arrives in several shapes, so read it through {@link #getREASONLOSTText()} or
+ * {@link #getREASONLOSTCode()} rather than casting the raw value.
  */
 public class SpancoServiceData {
 
@@ -41,7 +46,8 @@
     private Integer oPPORTUNITYTYPE;
     /**
      * Kept as Object. Gson yields a String, a Double for any number (3 becomes 3.0), or a map or
-     * list, so check the type before use.
+     * list, so check the type before use, or read it through {@link #getREASONLOSTText()} and
+     * {@link #getREASONLOSTCode()}, which do the checks.
      */
     @SerializedName("REASON_LOST")
     private Object rEASONLOST;
@@ -118,6 +124,44 @@
         return rEASONLOST;
     }
 
+    /**
+     * REASON_LOST as a whole-number code. A number, or a numeric string, that holds a whole value
+     * within int range gives that value, so 3.0 gives 3. Anything else, including 3.5, text, maps
+     * and lists, gives null.
+     */
+    public Integer getREASONLOSTCode() {
+        Object value = rEASONLOST;
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return wholeInt(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * REASON_LOST as display text. A string is trimmed, and a blank one gives null. A whole number
+     * is written without a trailing ".0", so 3.0 gives "3" while 3.5 gives "3.5". A list gives the
+     * text of its readable elements joined with ", ". A map, or a value with nothing readable in
+     * it, gives null.
+     */
+    public String getREASONLOSTText() {
+        return textOf(rEASONLOST);
+    }
+
+    /**
+     * Whether REASON_LOST holds anything readable, that is whether {@link #getREASONLOSTText()}
+     * is not null.
+     */
+    public boolean hasREASONLOST() {
+        return getREASONLOSTText() != null;
+    }
+
     public Integer getSALESSTAGE() {
         return sALESSTAGE;
     }
@@ -186,4 +230,44 @@
         this.sALESSTAGE = sALESSTAGE;
     }
 
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String part = textOf(element);
+                if (part == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return null;
+    }
+
+    private static Integer wholeInt(double number) {
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
